Tests that wait for something the app does on the main looper or on its background threads can only wait a guessed, fixed time: half a second for the selection screen, two seconds elsewhere. That makes them slow when the work finishes early and brittle when it finishes late. Tests need a way to let the host's time run until a given condition holds, within a time limit, and to learn whether it held.

Today `run(millis)` is the only way to let time pass. It advances the main looper's clock in steps of 100 ms with `idleFor`, sleeps 10 ms of real time after each step so the app's background threads can post their results, and ends with a plain `idle()`. It always runs for the whole span. A test that waits for a fragment to appear or a purchase to settle therefore calls `run(2000)` and hopes the work fits. If the work is done after 300 ms, the rest of the span is wasted. If it takes longer, the test fails at its assertion with nothing pointing to the wait itself.

What I want is a second way to let time pass: take a `BooleanSupplier` and a limit in milliseconds, use the same steps as `run`, check the condition between steps, and return `true` as soon as it holds or `false` once the limit is spent. Returning a boolean instead of throwing leaves the choice with the test. It can `assertTrue` on the result with its own message, or it can assert that something does not happen within a time. I considered a polling loop around `run(100)` inside each test, but then every test would repeat the same loop and its bookkeeping. The step itself belongs in one place. So I pull the `idleFor` plus `sleep` pair out of `run` into a private `step()` that both methods share. `run` keeps its loop, its bounds and its final `idle()`, so every existing call behaves as before.

The order inside the new loop matters. Before each check it calls `idle()`, so tasks that background threads posted during the last sleep run before the condition is read. This matches the final `idle()` in `run`. The condition is checked before the first step, so something that already holds costs no clock time at all. The limit is checked after the condition, so a condition that turns true on the last step still counts.

Two examples with limit 2000. If the condition holds once 300 ms of looper clock have passed, the call checks at 0, 100 and 200, steps each time, finds it true at 300 and returns `true` after three steps. `run(2000)` would have taken twenty. With limit 250 and a condition that never holds, it steps at 0, 100 and 200, checks at 300, finds 300 ≥ 250 and returns `false`. That is 300 ms of clock, the same rounding up to whole steps that `run(250)` gives through its `t < millis` loop. A limit of 0 gives a single check after `idle()` and no step.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. Nothing about `reset()` or `selection()` changes. A test of this helper should pin down that an already-true condition returns `true` without advancing the clock, that a never-true condition returns `false` after the rounded-up limit, and that a task posted with a delay on the main looper is seen as soon as its step passes.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,9 +61,31 @@
 	/** Lets the main looper's clock and the app's background threads go on for the given time. */
 	public static void run(long millis) throws InterruptedException {
 		for (long t = 0; t < millis; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(10);
+			step();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Lets the main looper's clock and the app's background threads go on until the condition holds,
+	 * checked before each step, but for the given time at most. Tells whether the condition held.
+	 */
+	public static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+		for (long t = 0;; t += 100) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (t >= millis) {
+				return false;
+			}
+			step();
+		}
+	}
+
+	/** One step of the main looper's clock, and a moment for the background threads. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(10);
+	}
 }
